`StyleHelper.updateWork` can end normally in three quite different ways. The work may already be finished, so nothing is changed. The new spec may be stored and the work scheduled again. Or the new spec may be stored while the processor already has the work, so the current run goes on with the old one. Callers get nothing back and cannot tell these apart, so they may assume that new settings are in force when they are not.

Please let callers learn which case happened. The update behaviour and the exceptions should stay as they are, and callers that ignore the answer should need no change.

`updateWork` declares no return type, so it returns `Unit` on every path that does not throw. The first such path is the bare `return` when `oldWorkSpec.state.isFinished` is true. The other two share the end of the function and differ only in `isEnqueued`. When it is false, every scheduler cancels its pending entry and `Schedulers.schedule` runs after the transaction. When it is true, both of those steps are skipped, because the processor already has the work and keeps running it.

These three endings mean different things to a caller. After the first, the new spec has been ignored, and the caller would have to enqueue fresh work to get the new settings applied. After the second, the schedulers work from the committed new spec. After the third, the new spec is stored, but the current run goes on without it. The function knows which case applies and discards that knowledge.

A caller could try to work it out by reading the work's state or asking `processor.isEnqueued(id)` before or after the call. That repeats the function's own checks, and it is unreliable, because the processor can pick up or finish the work between the two readings. The answer that matters is the one `updateWork` itself acted on, so the function should be the one to report it.

I return an enum, `WorkUpdateOutcome`, nested in `StyleHelper`, with the entries `SKIPPED_FINISHED`, `RESCHEDULED` and `STORED_WHILE_ENQUEUED`. A `Boolean` would be shorter, but it has room for only two answers, and every way of merging three cases into two loses something. If true meant "stored", a caller would still not know whether the current run ignores the new spec. If true meant "rescheduled", finished work and running work would look the same, although only the finished work has kept its old spec. Throwing for finished work is no option either, because today that case returns quietly and callers may rely on it.

The outcome is chosen directly after `val isEnqueued = processor.isEnqueued(id)`, from that same value. Asking the processor again at the end would be a mistake: rescheduling could let the work start at once, and the second answer would then contradict what was actually done. With a single reading, the cancelling, the final `Schedulers.schedule` call and the reported outcome always agree. The `return` itself stays at the very end, so a failure in the transaction or in the scheduling pass still reaches the caller as an exception and never as a success value.

Take a work item with id "sync" whose state is `SUCCEEDED`. Today the call returns `Unit` at the `isFinished` check; with the change it returns `SKIPPED_FINISHED` at the same point, before anything else is done. Now take the same id in state `ENQUEUED`, with `processor.isEnqueued("sync")` giving false. Today the schedulers cancel it, `Schedulers.schedule` runs and the caller again gets `Unit`; with the change the same steps run and the result is `RESCHEDULED`. If `isEnqueued` is true instead, no scheduler is touched and the result is `STORED_WHILE_ENQUEUED`.

That last case needs careful wording in the KDoc. It is tempting to promise that the new spec applies to the next run, but one-time work that succeeds has no next run, so the stored spec may never be used. Periodic work, or work that is retried, does run again. The entry's comment therefore says that the new spec counts only if the work runs again. `RESCHEDULED` needs similar restraint: it says that a scheduling pass has been made, not that the work has started.

The throwing cases get no entry. An unknown id still gives an `IllegalArgumentException`, for example "Worker with sync doesn't exist", and a switch between periodic and one-time work is still rejected with an exception. These are caller errors, and turning them into enum values would let them pass unnoticed. The KDoc on the enum says so, to keep anyone from looking for them there.

For compatibility, the parameters keep their names, order and types; I only put them on separate lines, because the signature with a return type becomes too long to read on one. A call used as a plain statement compiles as before. Code that needs the result to be exactly `Unit`, such as an expression body declared that way, would have to be adapted, and I still have to check that there is none. The DAO classes use only `styleToName` and `nameToStyle`, which I leave alone.

A test should pin down each outcome together with its side effects. Finished work should give `SKIPPED_FINISHED`, keep its stored spec and cause no `cancel` call. Work unknown to the processor should give `RESCHEDULED`, with `cancel(id)` called on every scheduler. Work the processor holds should give `STORED_WHILE_ENQUEUED`, with the new spec in the database and no `cancel` call. A fourth test should confirm that an unknown id still throws.

@@ -28,6 +28,29 @@
 import widget.style.XPanelStyle
 
 object StyleHelper {
+
+        /**
+         * What [updateWork] did with the spec it was given. The two cases that throw, an unknown id
+         * and a switch between periodic and one-time work, have no entry here.
+         */
+        enum class WorkUpdateOutcome {
+            /**
+             * The work had already finished, so its spec and tags were left as they were.
+             */
+            SKIPPED_FINISHED,
+
+            /**
+             * The new spec and tags are stored, and a scheduling pass has been made so that the
+             * schedulers can pick the work up with them.
+             */
+            RESCHEDULED,
+
+            /**
+             * The new spec and tags are stored, but the processor already had the work. That run
+             * goes on with the old spec, and the new one counts only if the work runs again.
+             */
+            STORED_WHILE_ENQUEUED,
+        }
 
         fun styleToName(style: StyleOption): String = when (style) {
             CalendarStyle.CalendarStyle1 -> "CalendarStyle1"
@@ -97,13 +120,24 @@
         /**
          * Replaces a work item's spec in place while keeping its state and run attempt count;
          * finished work is left unchanged and an unknown id throws.
+         *
+         * The result tells whether the new spec was stored and, if so, whether the work was
+         * rescheduled with it or was already held by the processor. Callers that do not need to
+         * know can ignore it.
          */
-        fun updateWork(processor: Processor, workDatabase: WorkDatabase, configuration: Configuration, schedulers: List<Scheduler>, workSpec: WorkSpec, tags: Set<String>) {
+        fun updateWork(
+            processor: Processor,
+            workDatabase: WorkDatabase,
+            configuration: Configuration,
+            schedulers: List<Scheduler>,
+            workSpec: WorkSpec,
+            tags: Set<String>,
+        ): WorkUpdateOutcome {
             val id = workSpec.id
             val workSpecDao = workDatabase.workSpecDao()
             val oldWorkSpec = workSpecDao.getWorkSpec(id) ?: throw IllegalArgumentException("Worker with $id doesn't exist")
             if (oldWorkSpec.state.isFinished) {
-                return
+                return WorkUpdateOutcome.SKIPPED_FINISHED
             }
             // Switching between periodic and one-time work is rejected, e.g. an old periodic spec
             // and a new one-time spec give true xor false = true and throw.
@@ -117,6 +151,13 @@
             // Work the processor already has keeps running; otherwise every scheduler drops its
             // pending entry so the work can be scheduled again with the new spec.
             val isEnqueued = processor.isEnqueued(id)
+            // Chosen from the same reading that steers the cancelling and rescheduling below, so
+            // the caller learns what was done even if the processor's answer changes meanwhile.
+            val outcome = if (isEnqueued) {
+                WorkUpdateOutcome.STORED_WHILE_ENQUEUED
+            } else {
+                WorkUpdateOutcome.RESCHEDULED
+            }
             if (!isEnqueued) {
                 for (scheduler in schedulers) {
                     scheduler.cancel(id)
@@ -155,6 +196,9 @@
                 // spec.
                 Schedulers.schedule(configuration, workDatabase, schedulers)
             }
+            // Reached only after the commit and any scheduling pass; a failure in either one
+            // leaves as an exception, never as an outcome.
+            return outcome
         }
 
 }
